The InstanceMetrics serializer handles bad input poorly. Passing null to write escapes as an unchecked NullPointerException that nobody logs, even though the method promises IOException. When an InstanceMetrics cannot be encoded because its own content is invalid, the error looks exactly like a broken stream. Both cases should fail with a logged IOException whose message says what was wrong with the input.

Today write only has two outcomes for its argument. Either obj is an InstanceMetrics and is written to the compact protocol, or the else branch builds a message from obj.getClass() and throws IOException. The comment above that check already admits that null is not handled: obj instanceof InstanceMetrics is false for null, so control reaches the else branch, and obj.getClass() throws NullPointerException. That exception is not a TException, so the catch does not see it. It leaves the method unlogged and outside the IOException contract that the signature and javadoc describe. Callers that get a serializer from the factory and guard only against IOException would be surprised by it.

I want an explicit null check before the try. It logs through the same InfrequentLogger pattern and throws IOException with a fixed message. A null check inside the else branch would also work, but it would mix two different problems in one message built around getClass. Checking first keeps the type-mismatch branch exactly as it is, so its message and behaviour stay the same for non-null objects of the wrong type. The comment that mentions the NullPointerException then becomes false, so I reduce it to the part that still holds.

The second gap is in the catch. Every TException becomes "Unable to serialize InstanceMetricsContainer", which hides the reason. InstanceMetrics is probably a Thrift-generated bean, and its write probably validates required fields first, throwing TProtocolException before any bytes are written. That is a problem with the input, not with the transport. I catch TProtocolException ahead of TException and report it as an invalid InstanceMetricsContainer, appending the exception's own message and keeping it as the cause. The logger key stays a constant string, and the detail goes only into the severe text and the IOException message. This matches how the existing branch appends obj.getClass(), and it avoids a new throttling key for every distinct message. The catch order matters, because TProtocolException is a subclass of TException and must come first to compile. It also needs one new import. Transport failures and any other TException still produce the old message unchanged.

Examples: write(null) currently throws NullPointerException from getClass with nothing logged. With the change it logs and throws IOException "ThriftInstancesMetricsSerializer - Cannot write a null InstanceMetricsContainer". An InstanceMetrics whose write raises TProtocolException now yields "ThriftInstancesMetricsSerializer - Invalid InstanceMetricsContainer: " followed by the protocol message, instead of the generic "Unable to serialize" text. A valid InstanceMetrics is written exactly as before, and the wire format and version are untouched.

Tests should cover these cases. A null argument should give an IOException and write no bytes. A String argument should still produce the old "Cannot write object other than" message. An InstanceMetrics missing a required field should give the invalid message with a TProtocolException cause. A stream whose write throws should still give the generic message.

@@ -12,6 +12,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.transport.TIOStreamTransport;
 import org.apache.thrift.transport.TTransport;
 
@@ -52,13 +53,18 @@
 	
 	/**
 	 * Write the given InstanceMetrics. 
-	 * @param obj
-	 * @throws IOException
+	 * @param obj the InstanceMetrics to write, must not be null
+	 * @throws IOException if obj is null or not an InstanceMetrics, if its content
+	 * is invalid for encoding, or if the underlying stream fails
 	 */
 	@Override public void write( Object obj ) throws IOException {
+		if (obj == null){
+			String err = "ThriftInstancesMetricsSerializer - Cannot write a null InstanceMetricsContainer";
+			InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, err, null, InfrequentLogger.HOURLY).severe(err);
+			throw new IOException(err);
+		}
 		try {
-			// Any object that is not an InstanceMetrics is rejected; a null obj raises
-			// NullPointerException on getClass.
+			// Any object that is not an InstanceMetrics is rejected.
 			if (obj instanceof InstanceMetrics){
 				((InstanceMetrics) obj).write(protocol);
 			}else{
@@ -66,6 +72,11 @@
 				InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, err, null, InfrequentLogger.HOURLY).severe(err+obj.getClass()+"]");
 				throw new IOException(err+obj.getClass()+"]");
 			}
+		} catch( TProtocolException e ) {
+				// The InstanceMetrics content itself cannot be encoded (e.g. a required field is unset).
+				String err = "ThriftInstancesMetricsSerializer - Invalid InstanceMetricsContainer";
+				InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, err, null, InfrequentLogger.HOURLY).severe(err+": "+e.getMessage());
+				throw new IOException(err+": "+e.getMessage(), e);
 		} catch( TException e ) {
 				String err = "ThriftInstancesMetricsSerializer - Unable to serialize InstanceMetricsContainer";
 				InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, err, null, InfrequentLogger.HOURLY).severe(err);
